The web-app grid test leaves three gaps. After two apps are picked, it only counts the saved links, so two links to the wrong catalog entries would pass. It picks the apps in a single order, so a grid that ignored pick order could still look right. And it only deletes while one app is kept, so emptying the grid is never exercised. Please check which apps are saved after each change, cover the opposite pick order, and cover deleting every app, which should leave only the add tile and no saved links. Keep all existing checks.

The existing test covers a whole round trip: a user picks 天气 and 翻译, the grid shows them ahead of 添加, and after a deletion only 天气 remains. The class header promises that the test checks the grid order against the saved rows after each change. What happens after the picks is weaker than that promise. Once the catalog screen finishes, the only statement about the store is that rows("myLinks", "uid", me.getUid()) has size 2.

A count says nothing about content. Suppose saving wrote the link to 天气 twice and lost 翻译. The store holds two rows, the present assertion compares 2 with 2, and the check passes. The grid assertion further on would probably catch it if the grid is rebuilt from the same rows, but the failure would then point at the screen and not at what was saved. Resolving each row to its catalog name gives 天气 and 天气 against an expected 天气 and 翻译, and that fails at the save itself.

The final check already does this for the single remaining row: it follows linkId into links and compares the name. So the technique is established in the test and only needs to work for any number of rows. I put it in one assertion, assertLinked, which takes the user and the expected names, gathers the name behind every link row and compares the lists. After the deletion it replaces both the size check and the name check. A list equal to one holding only 天气 has exactly one element with that name, so nothing is loosened.

I have to decide whether assertLinked should care about row order. I don't want it to. How rows orders its result is something I would have to check in the shared base class, and a store is free to return rows in any order. The promise about order belongs to the grid, and names(grid) already pins it as an exact list. So the assertion sorts both sides before comparing. Sorting rather than using a set matters, because a set would collapse a duplicated link and hide a double save in which no picked app is lost.

The second gap is order. The comment beside the grid assertion says that picked apps come first in the order they were picked, but the test only ever taps 天气 and then 翻译. If the catalog happens to list them that way, a grid arranged by catalog position gives the same result, and the comment's claim is never really tested. A second run that taps 翻译 first and expects 翻译, 天气, 添加 closes this: an arrangement that ignores pick order yields the same sequence both times, so it must fail one of the two.

The third gap is the empty result. The present scenario ends with a grid of two tiles, 天气 and 添加, and one remaining link. The test name speaks of deleting the unkept apps, so with none kept every app should go. That is a natural boundary for this screen: the removal covers all rows, and the reloaded grid has to fall back to the single add tile a new user starts with. I want it to expect exactly 添加 in the grid and no link rows at all.

Both new expectations fit in one further scenario, since it needs two picked apps before it can delete them. What it must not do is copy the long walk through the catalog. The opening part of the current test, from launching the list to waiting for the reloaded grid, is already a self-contained preparation step. I turn it into gridWithPicks, which takes the user and the apps to tap and returns the list screen, and both tests begin from it.

Inside that step the two fixed taps become a loop over the requested names in the order given. The wait for three tiles becomes a wait for one tile more than the number of picks. For 天气 and 翻译 that is still 3, so the first test waits for the same condition as today. The wait for a finishing catalog screen stays ahead of the store check, because the nearby comment explains that saving closes the screen only once the server has answered.

The alternative is to extend the first test with a second round of edit mode after its deletion. I decide against it. It would depend on whether the screen leaves edit mode by itself after deleting, and the success toast from the first deletion would still be the latest one, so waiting for that toast would prove nothing the second time. A separate test with its own sign-in and launch has neither problem, and a failure says plainly which behaviour broke.

In the new scenario the user enters edit mode, the delete bar must be visible, and nothing is tapped before tv_delete and the confirmation. It then waits for 删除成功, idles the looper for 500 ms as the current test does, and waits for one tile. Only after that does it read the store. The wait on the tile count cannot pass early, because the grid has already been asserted as three tiles; whether edit mode hides the add tile makes no difference, since two apps would still be on show.

For the empty case, calling assertLinked with only the user leaves the expected names empty. The loop over rows adds nothing when no link is left, and two empty lists are equal. If one link survives the deletion, the comparison reports its name, which is more useful than a mismatched count. A link whose linkId has no catalog entry makes get(0) throw, which is the same loud outcome the present lookup gives.

The names come out of the row maps as Object, so I cast them to String for sorting; the present comparison with "天气" can only hold for a string, so the cast asks for nothing new. Collections is the one additional import. The header needs adjusting too, because it speaks of a single test and of checking grid order against the rows, while the class now has two tests that check the grid's order and the linked names separately. No production code is involved, and the first test keeps its name and its steps.

@@ -1,8 +1,8 @@
 /*
- * Tests the web-app grid: adding apps through the catalog screen, opening one, and removing apps
- * in edit mode. The grid's last tile is always the add tile. Picks are saved as rows linking the
- * user to catalog entries, and the test checks the grid order against those rows after each
- * change.
+ * Tests the web-app grid: adding apps through the catalog screen, opening one, and removing some
+ * or all apps in edit mode. The grid's last tile is always the add tile. Picks are saved as rows
+ * linking the user to catalog entries, and the tests check both the grid order and the names
+ * behind those rows after each change.
  */
 package com.dorrivik.mchat.iot;
 
@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -55,11 +56,27 @@
         throw new AssertionError("no tile " + name);
     }
 
-    @Test
-    public void appGridAddsPickedAppsAndDeletesTheUnkeptOnes() {
-        Login me = signIn();
+    /**
+     * Checks that the user's link rows point at exactly the named catalog entries. Row order is
+     * ignored, since the grid assertions cover order.
+     */
+    private void assertLinked(Login me, String... expected) {
+        List<String> wanted = new ArrayList<>(List.of(expected));
+        List<String> linked = new ArrayList<>();
+        for (Map<String, Object> link : rows("myLinks", "uid", me.getUid())) {
+            linked.add((String) rows("links", "id", link.get("linkId")).get(0).get("name"));
+        }
+        Collections.sort(wanted);
+        Collections.sort(linked);
+        assertEquals(wanted, linked);
+    }
+
+    /**
+     * Opens the grid of a new user, adds the given apps by tapping them in that order in the
+     * catalog, and returns the list screen once it shows them.
+     */
+    private WebAppListActivity gridWithPicks(Login me, String... picks) {
         WebAppListActivity screen = launch(WebAppListActivity.class);
-        View root = screen.getWindow().getDecorView();
         RecyclerView grid = screen.findViewById(R.id.mRecyclerView);
         // A new user has no saved apps, so the only tile is the add tile.
         waitUntil(() -> count(grid) == 1);
@@ -73,19 +90,29 @@
         AddWebAppActivity add = launch(AddWebAppActivity.class, pick);
         RecyclerView catalog = add.findViewById(R.id.mRecyclerView);
         waitUntil(() -> count(catalog) == 3);
-        tile(catalog, "天气").findViewById(R.id.ll_item).performClick();
-        tile(catalog, "翻译").findViewById(R.id.ll_item).performClick();
+        for (String name : picks) {
+            tile(catalog, name).findViewById(R.id.ll_item).performClick();
+        }
         click(add.getWindow().getDecorView(), R.id.tv_right);
         // Saving closes the catalog screen once the server has answered, so the store is checked
         // only after it finishes.
         waitUntil(add::isFinishing);
-        assertEquals(2, rows("myLinks", "uid", me.getUid()).size());
+        assertLinked(me, picks);
 
         // Hands the list screen its result, then idles the main looper 500 ms so delayed reload
         // work runs before the grid is counted.
         answer(screen, null);
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        waitUntil(() -> count(grid) == 3);
+        waitUntil(() -> count(grid) == picks.length + 1);
+        return screen;
+    }
+
+    @Test
+    public void appGridAddsPickedAppsAndDeletesTheUnkeptOnes() {
+        Login me = signIn();
+        WebAppListActivity screen = gridWithPicks(me, "天气", "翻译");
+        View root = screen.getWindow().getDecorView();
+        RecyclerView grid = screen.findViewById(R.id.mRecyclerView);
         // Picked apps come first in the order they were picked, and the add tile stays last.
         assertEquals(List.of("天气", "翻译", "添加"), names(grid));
         tile(grid, "天气").performClick();
@@ -108,9 +135,29 @@
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         waitUntil(() -> count(grid) == 2);
         assertEquals(List.of("天气", "添加"), names(grid));
-        List<Map<String, Object>> kept = rows("myLinks", "uid", me.getUid());
-        assertEquals(1, kept.size());
         // The one remaining link row must point at the catalog entry named 天气.
-        assertEquals("天气", rows("links", "id", kept.get(0).get("linkId")).get(0).get("name"));
+        assertLinked(me, "天气");
+    }
+
+    @Test
+    public void appGridFollowsPickOrderAndDeletesEveryAppWhenNoneIsKept() {
+        Login me = signIn();
+        // Picked the other way round from the test above, so a grid that ignores pick order
+        // cannot pass both.
+        WebAppListActivity screen = gridWithPicks(me, "翻译", "天气");
+        View root = screen.getWindow().getDecorView();
+        RecyclerView grid = screen.findViewById(R.id.mRecyclerView);
+        assertEquals(List.of("翻译", "天气", "添加"), names(grid));
+
+        // No tile is tapped in edit mode, so every app stays marked for removal.
+        click(root, R.id.ic_next_text);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_delete).getVisibility());
+        click(root, R.id.tv_delete);
+        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定删除吗？").performClick();
+        waitUntil(() -> "删除成功".equals(latestToast()));
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        waitUntil(() -> count(grid) == 1);
+        assertEquals(List.of("添加"), names(grid));
+        assertLinked(me);
     }
 }
